The membership checks can only ever see one kind of user. Every User entry the test helper creates is forced to the group list "1;3;", and nothing lets a test choose another list. As a result, only one layout is ever checked: group 3 in, group 2 out. Untested are a user whose list is the other way round, a user with no groups, and a list where one id's digits could be mistaken for another id. I want tests to be able to give the Demo user any group list, with today's list kept as the default, and cases covering those layouts.

Today the private `entry` helper builds an `Entry`, puts the one field it is given, and then, only when the form name equals "User", also puts field 104 with the fixed text "1;3;" before calling `user.createEntry`. The comment above that branch says the membership checks rely on it: group 3 is a member, group 2 is not. The first test creates the User form, calls `entry("User", 101, "Demo")`, and asserts `isMemberOfGroup(3)` is true and `isMemberOfGroup(2)` is false. That is the only place membership is exercised.

The weakness is that the group list is welded into the helper. A test cannot create a Demo user with a different list without copying the helper's body, so the suite pins down exactly one answer from `isMemberOfGroup`. It never checks that the answer follows the list rather than being fixed, never checks an empty list, and never checks that ids are matched whole. A list such as "13;" contains the text "3;", so a careless implementation could report group 3 as a member. Nothing here would catch that.

What I want is an option on the helper, not a new way of creating entries. I keep the three-argument `entry` exactly as callers use it and add a four-argument form that takes the group list. The three-argument form delegates, passing "1;3;" when the form is "User" and null otherwise. The four-argument form puts field 104 only when the list is not null. So `entry("F1", 8, "a")` still produces an entry with field 8 only, just as now. `entry("User", 101, "Demo")` still produces field 101 plus field 104 set to "1;3;".

I name the default list as a constant rather than leaving the literal in the delegating call. The first test now passes that constant explicitly, and the comment there can point at it. The alternative of putting the list as a field on the test class that tests overwrite before calling `entry` is worse. It would make the helper's output depend on hidden state and on test order within an instance. An explicit argument keeps each test readable on its own.

Creating the User form and the Demo entry is a two-line pair that every membership test now needs, so I fold it into a small `demoUser(String groups)` helper. The first test uses it with the default list, and the new tests use it with their own. I declare it `throws Exception` rather than `ARException`, because it calls `createForm`, which so far is only ever called from methods declared to throw `Exception`. I do not want to guess its exact throws clause. For the same reason the assertion helper also throws `Exception`.

The assertion helper, `assertMembership`, takes an array of groups that must be members and an array that must not. It loops over each with `assertTrue` and `assertFalse`, passing "group " plus the id as the message, so a failure says which id went wrong. The refusal helper already sits near the bottom of the class, and I put this one beside it.

The comment above the User branch has to change, because the branch no longer forces a fixed text. It now describes the default given when no list is passed. It still states the consequence the first test relies on: group 3 in, group 2 out. The first test also gains an assertion that group 1 is a member. That follows directly from the default list "1;3;" and sharpens the existing check without loosening anything.

The first new case gives the Demo user the list "2;". Under the present code this is impossible to express, because every User entry gets "1;3;". Under the new code the entry holds field 101 "Demo" and field 104 "2;". The test expects group 2 to be a member and groups 1 and 3 not to be. That shows membership follows the stored list and is not a constant answer.

The second case uses "13;". The expectation is that group 13 is a member and neither group 1 nor group 3 is. This is the case that guards against matching on fragments of the list text rather than on whole ids. I think it is the most valuable of the three, because both wrong answers are easy to produce.

The third case uses the empty string. Field 104 is still put, with an empty value, and groups 1, 2 and 3 are all expected to be non-members. I pass the empty string and not null on purpose. Null means "put no field 104 at all", and what the host does with a User entry missing that field is a separate question I do not want to settle here.

Each new case creates its own User form. That probably works because the host is reset between tests: the last test creates F2 from nothing, and the first test creates User without any cleanup, which suggests each test starts fresh. It still has to be checked that HostTestBase does this per test method. If it did not, three tests each creating a form named "User" would collide. I keep one Demo entry per test for the same reason, since `isMemberOfGroup` probably answers for the logged-in Demo user, and two Demo entries in one form would make the answer ambiguous.

I leave the SQL part of the first test alone. It expects the second row to pair "b" with "Demo", which depends on the entries being created by Demo, not on the group list. The User entry that test creates is byte for byte the same as before, so nothing in those expectations moves. The signal and cache-event assertions are likewise untouched.

The header comment says the first test "checks group membership from a User entry". That stays true, but the header should also mention the new membership tests so it still describes the file. The class Javadoc lists what each job covers, and I add group membership to the first job's list. Neither change affects behaviour.

What the new tests pin down, in short: membership is read from the entry's group list and not fixed; ids are matched whole, so "13;" grants neither 1 nor 3; and an empty list grants nothing. The existing expectations from "1;3;" are kept and extended to group 1. Nothing that callers pass today changes meaning, and no assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers server operations against the test host. The first test runs a process and special
  * commands, checks group membership from a User entry, runs a limited SQL query and reads cache
- * events after a signal. The last test compares object change times and form cache data around
- * creating and deleting objects, then checks that cache events are counted and consumed. A small
+ * events after a signal. The membership tests that follow give the User entry other group lists,
+ * one with the groups swapped, one with a multi-digit id and an empty one. The last test compares
+ * object change times and form cache data around creating and deleting objects, then checks that
+ * cache events are counted and consumed. A small
  * helper turns refused calls into their first message number.
  */
 package com.zaldetra.arsys;
@@ -19,18 +21,39 @@
 
 import org.junit.Test;
 
-/** Job 19: processes, special commands, SQL, signals. Job 21: change times, cache events, form cache checks. */
+/**
+ * Job 19: processes, special commands, group membership, SQL, signals. Job 21: change times, cache
+ * events, form cache checks.
+ */
 public class ServerOperationsTest extends HostTestBase {
 
+    /** Group list that {@link #entry(String, int, String)} gives every User entry. */
+    private static final String DEFAULT_GROUPS = "1;3;";
+
     private void entry(String form, int field, String value) throws ARException {
+        // Unless a group list is given, every User entry gets field 104 set to DEFAULT_GROUPS,
+        // which the membership checks in the first test rely on: group 3 is a member, group 2 is
+        // not.
+        entry(form, field, value, form.equals("User") ? DEFAULT_GROUPS : null);
+    }
+
+    /**
+     * Creates an entry with one field set and, when groups is not null, field 104 set to that
+     * group list. An empty list is stored as given.
+     */
+    private void entry(String form, int field, String value, String groups) throws ARException {
         Entry e = new Entry();
         e.put(field, new Value(value));
-        if (form.equals("User")) {
-            // Every User entry gets field 104 set to "1;3;", which the membership checks rely on:
-            // group 3 is a member, group 2 is not.
-            e.put(104, new Value("1;3;"));
+        if (groups != null) {
+            e.put(104, new Value(groups));
         }
         user.createEntry(form, e);
+    }
+
+    /** Creates the User form with a single Demo entry holding the given group list. */
+    private void demoUser(String groups) throws Exception {
+        user.createForm(new RegularForm("User"));
+        entry("User", 101, "Demo", groups);
     }
 
     @Test
@@ -43,8 +66,8 @@
         assertTrue(user.generateGUID("ID").startsWith("ID"));
         // The special command returns its parameter wrapped in doubled quote marks.
         assertTrue(user.executeSpecialCommand("Application-Generate-GUID", "$X$", "").getOutput().startsWith("\"\"$X$\"\""));
-        user.createForm(new RegularForm("User"));
-        entry("User", 101, "Demo");
+        demoUser(DEFAULT_GROUPS);
+        assertTrue(user.isMemberOfGroup(1));
         assertTrue(user.isMemberOfGroup(3));
         assertFalse(user.isMemberOfGroup(2));
 
@@ -70,6 +93,27 @@
     }
 
     @Test
+    public void membershipFollowsTheGivenGroupList() throws Exception {
+        // With group 2 alone in the list, group 2 is a member and groups 1 and 3 are not.
+        demoUser("2;");
+        assertMembership(new int[] { 2 }, new int[] { 1, 3 });
+    }
+
+    @Test
+    public void membershipMatchesWholeGroupIds() throws Exception {
+        // Group 13 in the list makes neither group 1 nor group 3 a member on its own.
+        demoUser("13;");
+        assertMembership(new int[] { 13 }, new int[] { 1, 3 });
+    }
+
+    @Test
+    public void emptyGroupListGivesNoMembership() throws Exception {
+        // Field 104 is still set, but to an empty list, so no group counts.
+        demoUser("");
+        assertMembership(new int[0], new int[] { 1, 2, 3 });
+    }
+
+    @Test
     public void badCommandsAreRefused() throws Exception {
         for (String bad : new String[] { "", null }) {
             // Empty and null text give the same refusal, but process calls and SQL calls report
@@ -84,6 +128,16 @@
 
     private interface Call {
         void run() throws ARException;
+    }
+
+    /** Checks that every id in members is a group of the Demo user and no id in nonMembers is. */
+    private void assertMembership(int[] members, int[] nonMembers) throws Exception {
+        for (int group : members) {
+            assertTrue("group " + group, user.isMemberOfGroup(group));
+        }
+        for (int group : nonMembers) {
+            assertFalse("group " + group, user.isMemberOfGroup(group));
+        }
     }
 
     /**
